The seconds ticker keeps waking the main thread for a few seconds after its last active observer has gone, producing values nobody receives. It should stop at once. When observers return, it should count on from the last value, with the next step a full second later, so time spent unobserved is no longer counted.

The `ticker` is a `flow` turned into `LiveData` with `asLiveData(viewModelScope.coroutineContext)`. That call leaves the timeout at the library default of five seconds, so collection goes on for that long after the last active observer is gone. Each pass reads `ticker.value`, sets a new value and schedules another `delay(1000)`, all on the main dispatcher that `viewModelScope` uses. The saving is small, about five wake-ups each time the observers leave, but all of that work is wasted.

Passing `timeoutInMs = 0L` makes `LiveData` cancel the loop as soon as it becomes inactive. On its own that would harm the count. The present loop emits before it delays, so every restart adds one immediately, and without the grace period even a rotation would restart it. I therefore emit straight away only when there is no last value, and otherwise delay first. The last value is then needed only when collection starts, so a local `count` replaces the read of `ticker.value` on every tick.

Suppose the observers leave just after 4 and return 2.5 seconds later. At present the loop has moved on to 6 by then, and 7 follows half a second later. With the new loop the value is still 4 on return, which `LiveData` itself hands to a new observer, and 5 comes one second later. A first collection still gives 0 at once, then 1, 2 and so on.

The cost is that a brief interruption drops the fraction of a second in progress, and an observer that keeps leaving within a second never sees the count advance. That fits a counter of observed seconds, but I still have to check that no screen relies on the grace period. A test with a controlled main dispatcher should pin down the first values 0 and 1, no change of value while there is no active observer, and 4 followed by 5 only after a full second on return.

@@ -1,8 +1,8 @@
 /*
  * Adapts repository callbacks to view-facing listeners. On success each call passes the response's
  * content_2 part, and on failure only the error message. The listeners are optional, so a null
- * listener means results are dropped. It also exposes a ticker that counts seconds while it is
- * observed.
+ * listener means results are dropped. It also exposes a ticker that counts seconds only while it
+ * has an active observer: it stops with the last one and later counts on from where it stopped.
  */
 package com.app.smytten.ui.smyttenbucks
 
@@ -63,17 +63,20 @@
 
     // Counter that increases by one every second
     val ticker: LiveData<Int> by lazy {
-        // Tied to viewModelScope's context, so the loop stops when the ViewModel is cleared;
-        // asLiveData only collects while there are active observers.
+        // Tied to viewModelScope's context, so the loop stops when the ViewModel is cleared.
+        // The zero timeout also stops it as soon as the last active observer is gone, instead of
+        // letting it tick on for asLiveData's default five seconds.
         flow {
+            // The first collection emits 0 at once, then 1, 2 and so on. If collection restarts
+            // at a last value of 4, then 5 follows one second later.
+            val last = ticker.value
+            var count = last ?: 0
+            if (last == null) emit(count)
             while (true) {
-                // Counts on from the ticker's own last value, so the first emission is 0 (value is
-                // null), then 1, 2 and so on. If collection restarts after the observers come
-                // back, a last value of 4 gives 5 rather than 0.
-                emit((ticker.value?.plus(1)) ?: 0)
                 delay(1000)
+                emit(++count)
             }
-        }.asLiveData(viewModelScope.coroutineContext)
+        }.asLiveData(viewModelScope.coroutineContext, timeoutInMs = 0L)
     }
 
     fun eligibility2(
